When a template admin message is built while its card cannot be read, it is marked as an error object and keeps showing the card-less template for as long as it exists. The only way out is a new message object, which loses the text, state, link preview and sender that callers have set. Let such a message try its card again in place, at most three times. Callers should be able to ask whether another try is possible and whether a try worked. After success it returns the full template and is no longer an error object. Existing construction must keep working.

ChatTemplateAdminMessage receives its template and its isErrorObject flag in the constructor, and both are val. The comment on the flag says that it is set when the card could not be read and the template is shown without it. So a failure at the moment of construction is permanent: getAdminMessageTemplateMessage returns the same reduced template on every call, and isErrorObject stays true even if the card becomes readable a moment later.

A caller can already build a second ChatTemplateAdminMessage around the same AdminMessage with a better template. The trouble is what that loses. The class comment says that the message text, the state, the link preview and the sender fields are mutable fields that callers set, and a fresh object starts with the wrapped text, SENT and nulls. Any list that holds the old object would also have to swap it for the new one. I therefore want recovery to happen inside the existing object, where only the template and the error flag change.

The wrapper should not learn how to read a card, because parsing presumably belongs to the code that builds the template today. SendbirdChatFeature constructs this class in two places, and it is probably the natural owner of that logic. So retryCard takes a function from AdminMessage to a nullable AdminMessageTemplate and passes it the wrapped message. I keep that message in a private templateSource property, so the caller does not have to look it up again. A plain setter for the template would be shorter, but then each caller would have to clear the flag itself, and the two values could disagree.

The method does nothing unless canRetryCard is true, which requires the message to be in error and to have tries left. The limit is three, because a card that is really malformed would otherwise be parsed again each time a caller asks. The counter goes up before the reader runs, so a reader that throws also uses up a try. I let the exception reach the caller instead of swallowing it, since the caller supplied the function and knows what its failures mean. The template and the flag are assigned only after a non-null result, so a failed try leaves both as they were.

Take a message built with reduced template A and isErrorObject = true, whose card becomes readable later as full template B. Today getAdminMessageTemplateMessage returns A and isErrorObject is true for good. With the new method, a first retryCard whose reader returns null gives false and still leaves A and true. A second one whose reader returns B gives true, after which the getter returns B and isErrorObject is false. If the caller had called setMessage("Hi") in between, getMessage still returns "Hi", because the retry never touches that field. A message built with the default isErrorObject = false returns false from retryCard at once, without running the reader.

Compatibility rests on the constructor. The parameter order, names and defaults stay, so both positional and named arguments still compile. isErrorObject becomes a plain parameter that initialises a property of the same name with a private setter, so outside code can still read it but cannot assign it. The template turns from a private val into a private var, which callers cannot notice. The push and automatic-contest flags stay as constructed, because a late card is no reason to announce the message again.

Nothing here is synchronised, which matches the other mutable fields of the class. Retries should therefore run on whichever thread already updates the message. Code that copied the template or the flag earlier will not hear about a recovery, so a caller that gets true should render the message again. Whether any screen caches those values still has to be checked when the first caller is wired up.

Tests should pin down the null-then-success sequence, including that the text, state and sender set beforehand survive it. They should also check that the reader receives the same AdminMessage that was passed to the constructor. Three null results must make canRetryCard false and keep a fourth call from running its reader, and a throwing reader must count as one try while leaving the template unchanged. A last case should confirm that a message that was never in error does not run the reader at all.

@@ -3,7 +3,8 @@
  * template plus the push and automatic-contest flags through IAdminTemplateMessage. The message
  * text is taken from the wrapped message, the state starts as SENT, and the link preview and
  * sender fields start null. All of these are plain mutable fields that callers set. The local id
- * is always empty.
+ * is always empty. A message built without its card can try to read the card again through
+ * retryCard, which puts the full template in place and keeps everything that callers have set.
  */
 package com.app.dream11.chat.models
 
@@ -14,15 +15,45 @@
 
 class ChatTemplateAdminMessage(
     message: AdminMessage,
-    private val adminMessageTemplateMessage: AdminMessageTemplate,
+    private var adminMessageTemplateMessage: AdminMessageTemplate,
     private val shouldShowPush: Boolean,
     private val isAutomaticContestAdminMessage: Boolean = false,
-    /** Set when the message's card could not be read: the template is shown without it. */
-    val isErrorObject: Boolean = false,
+    isErrorObject: Boolean = false,
 ) : BaseChatMessage(message), IAdminTemplateMessage {
     override fun getAdminMessageTemplateMessage(): AdminMessageTemplate = adminMessageTemplateMessage
     override fun getShouldShowPush(): Boolean = shouldShowPush
     override fun isAutomaticContestAdminMessage(): Boolean = isAutomaticContestAdminMessage
+    /**
+     * Set when the message's card could not be read: the template is shown without it. Cleared
+     * only when retryCard succeeds.
+     */
+    var isErrorObject: Boolean = isErrorObject
+        private set
+    /**
+     * The wrapped message, kept so that retryCard can hand it to the reader.
+     */
+    private val templateSource: AdminMessage = message
+    private var cardRetryCount: Int = 0
+    /**
+     * True while the card is still missing and retryCard has tries left.
+     */
+    fun canRetryCard(): Boolean = isErrorObject && cardRetryCount < MAX_CARD_RETRIES
+    /**
+     * Reads the card again. [readTemplate] gets the wrapped message and returns the template with
+     * its card, or null if the card still cannot be read. It is not called when canRetryCard is
+     * false. Every call of it uses up one try, even if it throws; the exception goes to the caller.
+     *
+     * Returns true if the full template is now in place. Otherwise the template and isErrorObject
+     * stay as they were.
+     */
+    fun retryCard(readTemplate: (AdminMessage) -> AdminMessageTemplate?): Boolean {
+        if (!canRetryCard()) return false
+        cardRetryCount++
+        val template = readTemplate(templateSource) ?: return false
+        adminMessageTemplateMessage = template
+        isErrorObject = false
+        return true
+    }
     /**
      * Read once at construction; setMessage changes only this field, never the wrapped
      * AdminMessage.
@@ -69,4 +100,10 @@
     override fun setSenderTeamName(value: String?) {
         _senderTeamName = value
     }
+    private companion object {
+        /**
+         * A card that fails this many retries is taken to be unreadable for good.
+         */
+        const val MAX_CARD_RETRIES = 3
+    }
 }
